The waiting dialog's countdown keeps running after the dialog closes. Tapping either button, or closing the dialog from code, stops the rotating tips but not the countdown. It keeps ticking into a view nobody sees, holds on to the dialog and its Activity, and finally calls dismiss() and logs that time ran out.

The countdown text is also inconsistent. It starts as the raw remainingTime string, without "s", or blank when none is set. It then jumps a second short, e.g. "45" then "44s".

The countdown should end whenever the dialog closes. It should always show whole seconds with "s", from the full time down to one.

Today the countdown is a DownTimer, a CountDownTimer subclass, created and started in onCreateView from remainingTime, or from 20 seconds when that is null. The tip rotation is a java.util.Timer held in promptTimer that posts message 1 to the handler every 3000 ms. The dismiss listener set in setUiBeforShow cancels promptTimer, removes pending message 1 and calls callback.onDismiss(). Nothing in that listener touches the DownTimer. The only ways the countdown stops are cancelTimer(), which a caller has to remember to call, or running out, in which case onFinish calls dismiss().

So when the user taps OK or Cancel with 30 seconds left, the dialog goes away but the countdown carries on for about 30 more seconds. Every second onTick writes into tv_time of a window that is gone. The inner DownTimer keeps the dialog, and through mContext the Activity, reachable until it ends. At the end onFinish calls BreakerWaitingDialog.this.dismiss() on a dialog that is no longer showing and logs "==时间到了", which is simply false at that point. The header comment says as much: "the countdown is stopped by cancelTimer or ends by itself". The weakness is that the countdown's life is not tied to the dialog's, while the tips' life is.

The fix that follows from the code is to stop the countdown in the same place the tips are stopped: the dismiss listener. Every way of closing the dialog ends there: the two buttons, onFinish, and a dismiss() from outside. The back key and outside touches are already disabled. I considered requiring callers to call cancelTimer() before dismissing, but that is exactly the kind of rule that already fails for the dialog's own buttons, which dismiss without it. Cancelling inside the listener also covers onFinish cleanly. There the countdown has already ended, so I clear the field first. I only do that when the finishing DownTimer is still the one held in timer, so a stale instance cannot null out a newer one. cancelTimer() stays public with the same behaviour, and its null check already makes a second call harmless. The listener can simply call it.

For the tips I pull the stopping code out of the listener into a small private method and leave its behaviour as it is. There is one gap next to it. A TimerTask already running on the Timer thread can post message 1 just after removeMessages(1). Then updateTitle runs once more on a dismissed dialog. The handler can check that promptTimer is still set before changing the tip. promptTimer is assigned in onCreateView and cleared in the dismiss listener. Both run on the thread the handler was built on, so that check is not racy against those writes. This keeps "the tips stop with the dialog" true without relying on timing.

The second half of the problem is what tv_time shows. setUiBeforShow does tv_time.setText(remainingTime), the raw string. With "45" the user first sees "45" with no unit. With no remainingTime set, setText(null) leaves the label empty even though a 20-second countdown is running. Then onTick formats millisUntilFinished / 1000 followed by "s". CountDownTimer computes the remaining time against the clock, so the first tick arrives with slightly less than the full duration, for instance 44999 ms. Integer division turns that into "44s". The label therefore goes "45", "44s", and the full-second value never appears in the same format. At the low end, a tick with under a second left, say 999 ms, would show "0s" while the dialog is still waiting.

I want one formatting rule used everywhere: whole seconds rounded up, followed by "s". Rounding up is the usual countdown convention. The label shows the full time at the start and never reads zero before the time is actually over. With (millis + 999) / 1000, 45000 gives 45, 44999 gives 45, 1000 gives 1, 999 gives 1, and 0 gives 0. The initial text in setUiBeforShow uses the same formatter on the seconds the countdown was actually built with. To have that number available, onCreateView stores the parsed or default length in a field instead of a local. A new private method then starts the DownTimer from that field. It cancels any previous one first, so two countdowns can never write to tv_time or dismiss the dialog.

Parsing stays exactly as it is. remainingTime is still read with Long.valueOf, a non-numeric string still throws NumberFormatException in onCreateView, and the default stays 20 seconds. That default moves into a named constant, because it is now used both for the countdown and as the field's initial value. The existing comments about the seconds format and the 20-second default remain true. The countdown still starts in onCreateView. I am not moving it to a show hook, because I do not want to depend on how the base class orders its callbacks.

Two examples make the difference concrete. With remainingTime "45", today the label reads "45", then "44s" at the first tick, and it keeps counting after a button tap until onFinish fires roughly 45 seconds after start. With the new lines the label reads "45s", then "45s" at the first tick (44999 ms rounded up), "44s" a second later, and so on. A tap on OK at any point cancels the countdown inside the dismiss listener, so no further tick or onFinish happens. With remainingTime null, today the label is empty until the first tick shows "19s". Afterwards it reads "20s" immediately and "20s" at the first tick.

The caller-visible changes are the initial label text and the fact that the countdown no longer outlives the dialog. Prompt.breakerWaiting keeps passing its time string and callback and gets the same dialog. A string such as "045" used to appear verbatim as "045" before the first tick and will now appear as "45s". Callers who already call cancelTimer() after a button press lose nothing, since the second call does nothing. The order in the dismiss listener is kept with the callback last: the tips and the countdown are stopped first, then callback.onDismiss() runs. A callback that shows something new therefore never competes with the old countdown.

The dismiss listener is delivered through the dialog's own message, not synchronously inside dismiss(). There can be a moment between dismiss() and the listener in which one more tick lands. That tick only sets text on the outgoing window, and the countdown is cancelled right after. I do not add an isShowing() check in onTick. The countdown is started in onCreateView, and depending on when the base class calls that relative to the window being attached, such a check could probably cancel a countdown that is just about to be shown.

Comments need updating in several places. The header describes the countdown as stopped only by cancelTimer or by running out, and now both timers stop with the dialog. The comment above the dismiss listener mentions only the tips. The comment about text being applied in setUiBeforShow now describes remainingTime as the formatted countdown length rather than the raw string. The onTick comment claims integer division with 19500 ms showing "19s", and that becomes 20s under rounding up. The cancelTimer comment gains a note that the dismiss listener uses it.

A test, for instance with Robolectric, should pin the rounding at its boundaries: 45000, 44999, 1000, 999 and 0 ms. It should check that after setUiBeforShow the label reads "45s" for "45" and "20s" for null. It should also check that after a dismiss the countdown is cancelled and onFinish never calls dismiss again or logs. Finally, a message 1 delivered after dismissal should leave tv_prompt on the tip it showed last.

@@ -3,7 +3,9 @@
  * every three seconds. Settings from the fluent setters must be made before show(): remainingTime
  * is read in onCreateView, and the button texts are read in setUiBeforShow. A java.util.Timer
  * posts message 1 to the handler, which changes the tip on the thread that built the handler. The
- * dismiss listener stops the tips; the countdown is stopped by cancelTimer or ends by itself.
+ * countdown and the tips run only while the dialog is open: the dismiss listener stops both,
+ * whatever closed the dialog, and cancelTimer stops the countdown early. The remaining time is
+ * always shown as whole seconds rounded up with an "s" suffix, from the first frame to the last.
  */
 package car.more.worse.ui.prompt;
 
@@ -54,12 +56,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateTitle();
+                    // A tick already in flight on the Timer thread can land after the rotation
+                    // was stopped; promptTimer is null then and the tip stays as it is.
+                    if (promptTimer != null) {
+                        updateTitle();
+                    }
                     break;
             }
         }
     };
     private DownTimer timer;
+    /**
+     * Countdown length used when remainingTime was not set.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 20;
+    /**
+     * Length of the countdown in seconds, fixed in onCreateView from remainingTime or the default,
+     * and shown in tv_time before the first tick.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Timer promptTimer;
 
     /**
@@ -95,14 +110,12 @@
         // remainingTime is a number of seconds in a string, such as "45" for a 45-second
         // countdown; a string that is not a number makes Long.valueOf throw NumberFormatException.
         if (remainingTime != null) {
-            long time = Long.valueOf(remainingTime);
-            timer = new DownTimer(time);
-            timer.start();
+            countdownSeconds = Long.valueOf(remainingTime);
         } else {
             // With no remaining time set, the countdown runs for 20 seconds.
-            timer = new DownTimer(20);
-            timer.start();
-        }
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        startCountdown();
 
         startRotate();
 
@@ -157,26 +170,25 @@
 
     @Override
     public void setUiBeforShow() {
-        // Cancelling promptTimer and clearing queued messages stops the tip from changing after
-        // the dialog is gone.
+        // Every way of closing the dialog ends here, so both the tips and the countdown are
+        // stopped before the callback hears about it; nothing keeps ticking after the dialog
+        // is gone.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (promptTimer != null) {
-                    promptTimer.cancel();
-                    promptTimer = null;
-                }
-                handler.removeMessages(1);
+                stopPromptRotation();
+                cancelTimer();
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
-        // Text set by okButton, cancelButton and remainingTime is applied here, so those setters
-        // must be called before show().
+        // Text set by okButton and cancelButton is applied here, and the countdown length taken
+        // from remainingTime is shown in the same format as the ticks, so those setters must be
+        // called before show().
         btn_ok.setText(okBtn);
 
-        tv_time.setText(remainingTime);
+        tv_time.setText(formatSeconds(countdownSeconds));
         btn_cancel.setText(cancelBtn);
 
         AVLoadingIndicatorView view = (AVLoadingIndicatorView) root.findViewById(R.id.loadingView);
@@ -221,13 +233,50 @@
 
     /**
      * Stops the countdown so onFinish will not dismiss the dialog later; setting the field to null
-     * makes a second call do nothing.
+     * makes a second call do nothing. The dismiss listener calls this too, so the countdown never
+     * outlives the dialog.
      */
     public void cancelTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a fresh countdown of countdownSeconds, stopping any countdown that is still running so
+     * two of them never write to tv_time or dismiss the dialog.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        timer = new DownTimer(countdownSeconds);
+        timer.start();
+    }
+
+    /**
+     * Stops the tip rotation and drops a tip change that the Timer thread has already queued.
+     */
+    private void stopPromptRotation() {
+        if (promptTimer != null) {
+            promptTimer.cancel();
+            promptTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Text for tv_time: whole seconds followed by "s", such as "45s".
+     */
+    private static String formatSeconds(long seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 44999 ms shows as 45 and 999 ms as 1; the value only
+     * reaches 0 when the countdown has really run out.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
 
@@ -244,12 +293,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds, so 19500 ms left shows "19s".
-            tv_time.setText((millisUntilFinished / 1000) + "s");
+            // Seconds are rounded up, so 19500 ms left shows "20s" and the first tick still shows
+            // the full time that was set.
+            tv_time.setText(formatSeconds(secondsLeft(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over, so it no longer needs cancelling; the field is cleared first
+            // and the dismiss listener then finds nothing left to stop.
+            if (BreakerWaitingDialog.this.timer == this) {
+                BreakerWaitingDialog.this.timer = null;
+            }
             // When the countdown ends, the dialog is dismissed, which also runs the dismiss
             // listener.
             BreakerWaitingDialog.this.dismiss();
